Two paints that end at about the same time can reach the UI in the wrong order. endPaint takes its snapshot under the object lock but only queues for its serializing mutex afterwards, so a later paint can slip in between and send its layout first. The UI then ends up with an older paint's view order. A runnable posted outside a paint also runs at once, possibly before the layout of a paint that has already ended. Paints should be handled in the order they end, and direct posts should run after them.

endPaint works in two steps. It first takes a snapshot under the object lock. That lock sets mPainting to false, copies mViewOrder and mDrawableViews, takes mPostQueue, mViewRemoval and mPostQueueAfter, activates any pending transform and swaps in fresh lists. Only after that lock is released does it enter synchronized (mEndpaintMutex). Inside the mutex it decides whether a layout is needed, runs the before-layout queue, releases blocked views, sends MSG_UPDATE_LAYOUT and runs the after-layout queue. The comment above the mutex says this keeps concurrent endPaint calls from interleaving.

That promise is only half kept. The mutex keeps the processing phases of two calls apart, but nothing ties the order of the processing to the order of the snapshots. Between releasing the object lock and acquiring the mutex, a thread can be preempted. Meanwhile another renderer thread can call beginPaint, add its views and call endPaint. That second call takes its snapshot and may win the mutex first.

Here is an example with values. The last layout sent holds only view A. Thread X paints A and B, so its snapshot has viewOrder [A, B] against oldViewOrder [A], and it needs a layout. Before X reaches the mutex, thread Y begins a paint. beginPaint sets mOldViewOrder to [A, B], and Y paints only A. Y's snapshot has viewOrder [A] against oldViewOrder [A, B], so it also needs a layout. If Y wins the mutex, the UI first gets a layout of [A] and then a layout of [A, B]. The screen keeps showing B even though the newest paint dropped it. X's before- and after-layout actions also run after Y's, so they belong to a paint that is no longer current.

The fix is to take the mutex before the snapshot, so the whole endPaint runs under mEndpaintMutex. The snapshot is still taken under the object lock, nested inside. The lock order is then mutex first and object lock second. In the example, X holds the mutex from its snapshot until its after-layout actions finish. Y can still begin and fill a new paint, because that needs only the object lock. Y's endPaint, though, waits for the mutex, so the UI receives [A, B] and then [A], which matches the order in which the paints ended. The layout test itself does not change. It still compares against the order that beginPaint cached, and that cache is now consistent with the processing order.

I considered another approach: remember the view order last handed to the UI and compare against that. This does not fix the order in which actions run, and with the snapshot inside the mutex it would always equal what beginPaint already caches. Taking the mutex earlier is the smaller and more direct change. It also fits the existing comment that the snapshot lets threads queue work for the next paint while this one still runs, because the lists are still swapped as soon as the snapshot is taken.

One behaviour shifts. While a thread waits for the mutex, its paint still counts as in progress, because mPainting is only cleared once the snapshot is taken. Posts made by other threads in that window are queued into this paint and run during its endPaint. Before, they would have run directly. I think this is correct, since the paint has not really been handed over yet. Likewise, updateTransform during that window defers the new matrix until this endPaint activates it.

The second gap is post(Runnable, boolean) outside a paint. It runs the runnable inline while holding the object lock. Suppose X has cleared mPainting and is still in phase A of its endPaint. SmilPlayer may then call postUIAfter, which goes through postUI and post. The wrapper runs at once and hands the runnable to mUIHandler before X has sent MSG_UPDATE_LAYOUT. The "after" action then reaches the UI thread ahead of the layout it is meant to follow.

To close that, post checks mPainting under the object lock and queues as before. If no paint is in progress, it leaves the lock and runs the runnable under mEndpaintMutex. The method therefore loses its synchronized modifier, which callers do not see. In the example, the wrapper now waits until X has finished phase D, so the UI-handler post lands after the layout message.

Running outside the object lock also removes an inconsistency. A runnable queued during a paint runs in endPaint without the object lock, but today the same runnable posted outside a paint runs with it held. It now runs without it in both cases.

Deadlocks need care. The mutex is reentrant, so a runnable that endPaint runs and that calls post while mPainting is false still runs nested at once, just as today. Another thread that calls post while a paint is in progress takes only the object lock and never waits on the mutex. This matters because a queueing thread must not block behind a slow endPaint that might itself be waiting on that thread. The one new hazard is a caller that holds the object lock and then calls post outside a paint. That would take the two locks in the reverse order. Nothing in this class does so, and the subclasses probably only call the base beginPaint and endPaint, but their overrides still have to be checked for it.

There is a small window after post sees mPainting as false and before it gets the mutex. A new beginPaint can start in that window, and the runnable then runs alongside that paint. That already happens today with actions that endPaint runs while another paint is in progress, so I accept it. The comments have to follow the new behaviour: the field comment on mEndpaintMutex, the javadoc and inline note of post, the opening note of endPaint, and the note above the mutex block.

A test should start two threads that each run beginPaint, addDrawableView and endPaint. The first is held between its snapshot and its layout, for example by a before-layout runnable that waits on a latch. The test then asserts that MSG_UPDATE_LAYOUT messages arrive in the order in which the endPaint calls started. A second test calls postUIAfter from another thread while a before-layout action blocks, and checks that the runnable reaches the handler after the layout message. A third runs a nested post inside a queued action and checks that it still completes at once, without deadlock.

@@ -40,7 +40,8 @@
     public static final Rect FULLSCREEN_RECT = new Rect(0, 0, -1, -1);
     
     /**
-     * Serializes the work done in {@link #endPaint()}.
+     * Serializes the work done in {@link #endPaint()}, including its snapshot, and the runnables
+     * that {@link #post(Runnable, boolean)} runs directly outside a paint.
      */
     private Object mEndpaintMutex = new Object();
 
@@ -149,19 +150,26 @@
     
     /**
      * Post to be called around view-layout, or directly when not painting.
+     * When not painting it runs once any {@link #endPaint()} in progress has finished.
      * @param r
      * @param afterLayout If false the queue is posted BEFORE layout,
      *                    otherwise the queue is posted AFTER layout.
      */
-    public synchronized void post(Runnable r, boolean afterLayout) { // Any renderer-thread..
-        if (mPainting) {
-            if (afterLayout) {
-                mPostQueueAfter.add(r);
-            } else {
-                mPostQueue.add(r);
-            }
-        } else {
-            // Outside a paint the runnable runs immediately on the calling thread.
+    public void post(Runnable r, boolean afterLayout) { // Any renderer-thread..
+        synchronized (this) {
+            if (mPainting) {
+                if (afterLayout) {
+                    mPostQueueAfter.add(r);
+                } else {
+                    mPostQueue.add(r);
+                }
+                return;
+            }
+        }
+        // Outside a paint the runnable runs on the calling thread, but only after any endPaint
+        // in progress, so it never runs ahead of a paint that already ended. The object lock is
+        // not held while it runs, just like the queued runnables run by endPaint.
+        synchronized (mEndpaintMutex) {
             r.run(); // Post directly (we are outside paint)
         }
     }
@@ -235,7 +243,8 @@
      * Runs the queued actions and posts the layout to the UI-thread.
      */
     public void endPaint() { // [Renderer-thread]
-    	// The snapshot below is taken under the object lock and the lists are then replaced, so
+    	// The mutex is taken before the snapshot, so paints are processed in the order they end.
+    	// The snapshot is taken under the object lock and the lists are then replaced, so
     	// renderer threads can queue work for the next paint while this one is still running.
     	BitmapDecodeScheduler.suspend(BitmapDecodeScheduler.NO_SUSPEND);
         ArrayList<SmilActivity.ViewOrder> viewOrder = null;
@@ -245,34 +254,35 @@
         ArrayList<DrawableView> drawableViews = null;
 	    ArrayList<Runnable> postQueueAfter = null;
         Matrix nextTransform = null;
-        synchronized (this) {
-            mPainting = false;
-    
-            // The layout message gets its own copy of the order list, while the original list
-            // becomes the comparison basis at the next beginPaint.
-            viewOrder = new ArrayList<SmilActivity.ViewOrder>(mViewOrder);
-            oldViewOrder = mOldViewOrder;
-            postQueue = mPostQueue;
-            viewRemoval = mViewRemoval;
-            drawableViews = new ArrayList<DrawableView>(mDrawableViews);
-            postQueueAfter = mPostQueueAfter;
-            nextTransform = mNextTransform;
-            // A transform set by updateTransform during painting only takes effect here, so all
-            // views of one paint share one transform.
-            if (nextTransform != null) {
-                mTransform = nextTransform; // Activate
-                mNextTransform = null; // Idle
-                setLayoutPolicy();
-            }
-
-            mPostQueue = new ArrayList<Runnable>(128); // It's no longer the current, create new
-            mViewRemoval = new ArrayList<View>(128);  // It's no longer the current, create new
-            mPostQueueAfter = new ArrayList<Runnable>(128); // It's no longer the current, create new
-        }
-    
-        // Serializes concurrent endPaint calls so their before-layout actions, layout messages and
-        // after-layout actions do not interleave.
+        // Serializes concurrent endPaint calls, and runnables posted outside a paint, so their
+        // before-layout actions, layout messages and after-layout actions do not interleave. The
+        // snapshot is taken inside, so a paint that ends first is also processed first.
         synchronized (mEndpaintMutex) {
+            synchronized (this) {
+                mPainting = false;
+        
+                // The layout message gets its own copy of the order list, while the original list
+                // becomes the comparison basis at the next beginPaint.
+                viewOrder = new ArrayList<SmilActivity.ViewOrder>(mViewOrder);
+                oldViewOrder = mOldViewOrder;
+                postQueue = mPostQueue;
+                viewRemoval = mViewRemoval;
+                drawableViews = new ArrayList<DrawableView>(mDrawableViews);
+                postQueueAfter = mPostQueueAfter;
+                nextTransform = mNextTransform;
+                // A transform set by updateTransform during painting only takes effect here, so all
+                // views of one paint share one transform.
+                if (nextTransform != null) {
+                    mTransform = nextTransform; // Activate
+                    mNextTransform = null; // Idle
+                    setLayoutPolicy();
+                }
+
+                mPostQueue = new ArrayList<Runnable>(128); // It's no longer the current, create new
+                mViewRemoval = new ArrayList<View>(128);  // It's no longer the current, create new
+                mPostQueueAfter = new ArrayList<Runnable>(128); // It's no longer the current, create new
+            }
+    
             // A layout is sent only if views were queued for removal or the view order differs
             // from the last paint in length or in any element.
             boolean layout = viewRemoval.size() != 0;
